The friend list shows every friend in one long list with no way to narrow it. Someone with many friends has to scroll to find one by remark or phone number. The list should accept a search keyword from the screen that hosts it and show only friends whose remark or user name contains that keyword. Matching should ignore letter case and surrounding spaces, and the matched part of each row should be emphasised. A blank keyword shows everyone again. The location and delete buttons must keep acting on the friend in the row that was tapped.

The adapter keeps one field, `datas`, which is the caller's own list, and it drives everything from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `datas.get(i)` for each row. The location branch of the holder's `onClick` looks up `datas.get(position)` to get the user name and friendship id for `LocationActivity.startIntent`. Row index and list index are the same thing everywhere. That is why the list cannot be narrowed: the only way to show fewer friends is for the caller to build a second list and pass it to `setDatas`, and then every host screen repeats the same matching logic.

What I want is for the adapter to hold both the full list and the list on screen, and to take a keyword that decides the second from the first. I am keeping the caller's list exactly as it is handed in, so `getDatas` keeps returning the caller's list. The rows come from a new field, `shownDatas`. When no keyword is set, `shownDatas` is the same reference as `datas`, not a copy. That keeps unfiltered behaviour identical to today, including the case where a caller changes its list in place and asks for a redraw. Only when a keyword is active does `shownDatas` become a fresh list of the matching beans, in their original order.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That rescans the whole list on every layout pass, and it still needs a stable index for the click handler. Computing the subset once, whenever the list or the keyword changes, is simpler. A single private step does this and is called from both `setDatas` and the new `setKeyword`. Because `setDatas` reapplies the current keyword, a host that reloads the friend list while a search is active keeps showing the narrowed result.

The keyword is trimmed when it is set, and a null keyword stays null. `TextUtils.isEmpty` already covers null and "" elsewhere in this file, so "no keyword" is tested the same way. That makes a keyword of spaces only behave like no keyword. `setKeyword` returns `this`, like `setDatas` does, so the two chain. A `getKeyword` accessor lets a host restore its search box after a configuration change, for example.

For matching I am not lower-casing both strings and calling `contains`. Case mapping can change a string's length for some characters. I also need the match position to place the emphasis, and an index into a lower-cased copy could then point past the end of the original text. So I scan with `String.regionMatches(true, start, keyword, 0, keyword.length())` over the original text. That gives a case-insensitive match and an index that is valid in the original string. A null remark or user name never matches. A friend is kept if either the remark or the user name contains the keyword.

For the emphasis I wrap the matching text in a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no new colour resource. The file only references `dark_gray` and `ad_prefix_black`, and these already carry meaning for the placeholder and for a named friend, so reusing either for a match would blur that meaning. When there is no keyword or no match, the helper returns the plain string, so unfiltered rows look exactly as they do now. The placeholder "还未命名" is never emphasised. It is shown only when the remark is empty, and an empty remark cannot have matched.

The click handler reads the name and phone back with `getText().toString()`. A `SpannableString`'s `toString()` is just its characters, so emphasis never leaks into what `LocationActivity.startIntent` or `DeleteFriendDto.setOtherUserName` receive. The ternary in the bind now mixes a `String` and a `CharSequence`. Its type becomes `CharSequence`, which `setText` accepts, and that is also the overload used today. A null user name still reaches `setText` as null, as before.

The place that would break without care is the location click. `position` is the index the holder was bound at. Once rows come from `shownDatas`, that index means a position in `shownDatas`, so the lookup there must use `shownDatas.get(position)`. With `datas.get(position)` it would open a different friend's settings while a filter is active. The delete branch names the friend by the phone text on screen, so it needs no change. The comment on `holder.position` still holds as written, because the saved index is the index of the row that was bound.

Take an example. `datas` holds A, with remark "老王" and user name "13800001111", and B, with a null remark and user name "13900002222". Today, with no way to filter, there are two rows, and tapping location on row 0 passes A's friendship id. With a keyword of " 139 ", it trims to "139". Only B matches, on its user name, so `shownDatas` is [B]. `getItemCount` returns 1. Row 0 shows "还未命名" in dark gray and "13900002222" with "139" in bold, and tapping location passes B's user name and friendship id from `shownDatas.get(0)`. Had the old `datas.get(0)` lookup stayed, that tap would carry A's id alongside B's phone text.

A second example: keyword "tom" against a remark "Tom Li" matches at index 0, and "Tom" is shown in bold. Keyword "" restores both rows with no bold anywhere, and `shownDatas` is again the same object as `datas`. A null `datas` with any keyword leaves `shownDatas` null and `getItemCount` at 0. The bind is never reached then, so no null check is needed in it.

Every change of the shown list goes through `notifyDataSetChanged`, so all visible holders rebind and refresh their `position`. A holder therefore never keeps an index from before the filter changed. The class comment at the top describes rows, placeholders and the delete dialog. None of that becomes false, so it can stay. The field comment I am adding states the reference-sharing rule, because that rule is easy to break later.

Tests should pin several things down. With no keyword, `getItemCount` equals the caller's list size. The keyword matches remark and user name, ignoring case, and trims surrounding spaces. A blank or null keyword restores all rows. `setDatas` with an active keyword returns only matching rows. With a filter active, the location click resolves the friendship id through the shown list and not the full one. A bound row's text, read back with `toString()`, equals the plain remark or user name even when part of it is bold.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 import com.elnorex.phonelocation.net.net.common.dto.DeleteFriendDto;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserVO> datas;
+    // Rows on screen: the caller's list itself while no keyword is set, otherwise a new list of the
+    // matching beans in their original order.
+    private List<UserVO> shownDatas;
+    private String keyword;
     private Context context;
 
     public FriendAdapter(Context context) {
@@ -36,16 +45,71 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. A null list shows no rows, and the
-     * method returns this so calls can be chained.
+     * method returns this so calls can be chained. A keyword set earlier is applied to the new list.
      */
     public FriendAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
+        applyKeyword();
         notifyDataSetChanged();
         return this;
     }
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Narrows the rows to friends whose remark or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. Returns this so calls
+     * can be chained.
+     */
+    public FriendAdapter setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (null == datas || TextUtils.isEmpty(keyword)) {
+            shownDatas = datas;
+            return;
+        }
+        List<UserVO> matched = new ArrayList<>();
+        for (UserVO bean : datas) {
+            if (indexOfKeyword(bean.getFriendRemark()) >= 0 || indexOfKeyword(bean.getUserName()) >= 0) {
+                matched.add(bean);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    // Scans the original text so the returned index is valid in it, whatever case the letters have.
+    private int indexOfKeyword(String text) {
+        if (null == text || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the matched part in bold. Text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -58,13 +122,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        UserVO bean = datas.get(i);
+        UserVO bean = shownDatas.get(i);
         // TextUtils.isEmpty covers both null and "". Either case shows the placeholder text in
-        // dark gray, while a set remark is shown in the other color.
-        holder.tvName.setText(TextUtils.isEmpty(bean.getFriendRemark()) ? "还未命名" : bean.getFriendRemark());
+        // dark gray, while a set remark is shown in the other color with any keyword match in bold.
+        holder.tvName.setText(TextUtils.isEmpty(bean.getFriendRemark()) ? "还未命名" : highlight(bean.getFriendRemark()));
         int color = TextUtils.isEmpty(bean.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
         holder.tvName.setTextColor(color);
-        holder.tvPhone.setText(bean.getUserName());
+        holder.tvPhone.setText(highlight(bean.getUserName()));
         // The saved index lets the location click fetch the user name and friendship id of the row
         // that was bound here.
         holder.position = i;
@@ -72,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return null == datas ? 0 : datas.size();
+        return null == shownDatas ? 0 : shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +163,10 @@
                 case R.id.tvLocation:
                     // The name and phone are read back from the displayed text, so an unnamed
                     // friend opens the location screen with the placeholder as its name. The row's
-                    // user name and friendship id go along for the friend's settings.
+                    // user name and friendship id go along for the friend's settings, looked up in
+                    // the shown rows so a filtered list still opens the tapped friend.
                     LocationActivity.startIntent((Activity) context, tvPhone.getText().toString().trim(), tvName.getText().toString(),
-                            datas.get(position).getUserName(), datas.get(position).getFriendshipId());
+                            shownDatas.get(position).getUserName(), shownDatas.get(position).getFriendshipId());
                     break;
                 case R.id.tvDelete:
                     // The dialog asks the user to confirm before deleting. The deletion itself
